The update-download tests fail with bare assertion errors. A package that was never saved shows up only as a NoSuchFileException, and the forced-offer retry never checks what it started. Failures should say which file or intent was wrong, and the retry should be checked to reach the installer.

The optional-offer test takes the next started activity and compares its type to the package-archive MIME type. It then reads wxb_update/wxb_2.apk straight into a string. None of these assertions carries a message. If the download never saved the file, `Files.readAllBytes` throws NoSuchFileException. That looks like a broken test rather than a missing download. A wrong type only prints the two MIME strings, not the intent that was actually started.

The forced-offer test has the same gaps. Its check that wxb_3.apk is absent after the cut download fails as a bare AssertionError, with no path. The retry waits only until some activity has been started. It never checks that this activity is the installer. The final `forced.isShowing()` check also gives no hint of what went wrong.

I keep the test flow and every existing check as it is, and add JUnit's message overloads. Each message names what was wrong: the started intent, the file path, or the dismissed dialog. For the first test I assert `apk.exists()` before reading the file. That way a missing package fails with its path instead of an I/O exception. I considered giving `waitFor` a description, but it belongs to the shared base class, so I leave it alone.

For the retry I take the started intent and assert its type, as the first test already does. This makes the comment's claim, that the retry "reaches the installer", an actual check. I keep it to the type and do not compare the bytes of wxb_3.apk, because nothing here pins down what the server serves for version 3. I bind the wxb_3.apk path to a local, so the same `File` feeds both the check and the message.

Two examples. If the download saved nothing, the first test today fails with NoSuchFileException. With the new check it fails with "the downloaded package is missing at …/wxb_update/wxb_2.apk". If the retry started some activity with a null type, today it passes. With the new check it fails with "the retry did not start a package installer: Intent{…}".

@@ -99,9 +99,13 @@
         // shadow is polled for it. The file it opens must hold the bytes the server served.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the started activity is not a package installer: " + install,
+                "application/vnd.android.package-archive", install.getType());
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wxb_update/wxb_2.apk");
-        assertEquals("WXB update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // A missing package would otherwise only surface as a NoSuchFileException from the read.
+        assertTrue("the downloaded package is missing at " + apk, apk.exists());
+        assertEquals("the downloaded package at " + apk + " does not hold the served bytes",
+                "WXB update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -129,10 +133,14 @@
         server.loans.downloadsCut = true;
         tap(forced, "立即更新");
         waitFor(() -> "文件下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wxb_update/wxb_3.apk").exists());
+        File failed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wxb_update/wxb_3.apk");
+        assertFalse("a failed download left a package behind at " + failed, failed.exists());
         server.loans.downloadsCut = false;
         tap(forced, "立即更新");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(forced.isShowing());
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the retry did not start a package installer: " + retry,
+                "application/vnd.android.package-archive", retry.getType());
+        assertTrue("the forced offer was dismissed by the update", forced.isShowing());
     }
 }
